Copying an address carries a failure path that cannot help: it would build a blank address, print a stack trace and pass the blank off as the copy. Copying should do only the copy, with the same result and declared exception for callers.

Today clone wraps super.clone() in a try block, and its catch allocates a new TAddress, prints the stack trace and returns that blank object. super.clone() here is Object.clone, which throws CloneNotSupportedException only for a class that does not implement Cloneable, and TAddress does implement it. So the branch is never taken and contributes nothing to a copy. It also suggests a bad outcome: a blank address has both coordinates at 0.0, which by the class description reads as a city-level entry, so a failed copy would pass for a real but wrong location.

The simplest way is to return the cast result of super.clone() directly. I do not expect a measurable speedup, because a try block that never throws costs next to nothing; the gain is a copy path with no useless work in it. Copying field by field by hand would be worse, since every new field would have to be remembered. Keeping the catch and rethrowing would only preserve a branch that cannot run.

The throws clause has to stay. TAskQustionContentBean calls address.clone(), and that caller probably sits inside a handler for CloneNotSupportedException; dropping the clause could make such a catch block fail to compile. The class description also promises an empty object when copying fails, so that sentence has to change along with the method.

For an address with title "Park", latitude 31.2 and longitude 121.5, both the present and the new lines return a separate object with those same three values. For a freshly constructed address, both return another one with a null title and 0.0 coordinates. A test should pin down that the copy is a different instance, that it carries the title, the coordinates and the public String fields, and that setting a new title on the copy leaves the source alone.

@@ -3,7 +3,7 @@
  * adapter library. It carries a place title and snippet, latitude and longitude, several city and
  * town identifiers, and two flags: selected and manually located. getItemType always reports
  * TYPE_LOCATION, and isCityData treats any zero coordinate as a city-level entry with no exact
- * point. clone yields a field-by-field copy, or an empty object if copying fails.
+ * point. clone yields a shallow field-by-field copy.
  */
 package com.lorvelia.api.entity.filter;
 
@@ -173,17 +173,10 @@
     @NonNull
     @Override
     public TAddress clone() throws CloneNotSupportedException {
-        TAddress address;
-        try {
-            // Object.clone copies every field shallowly; the fields are all primitives or
-            // immutable Strings, so the copy shares no mutable state.
-            address = (TAddress) super.clone();
-        } catch (Exception e) {
-            // If cloning throws, the method logs the error and returns a fresh default TAddress
-            // rather than a copy, so no exception leaves this method despite the throws clause.
-            address = new TAddress();
-            e.printStackTrace();
-        }
-        return address;
+        // Object.clone copies every field shallowly; the fields are all primitives or
+        // immutable Strings, so the copy shares no mutable state.
+        // TAddress implements Cloneable, so Object.clone never throws here. The throws clause
+        // stays so that callers which already handle the exception still compile.
+        return (TAddress) super.clone();
     }
 }
